Profile setup breaks when the activity is recreated, for example by a rotation, while it is loading or saving. The new instance asks the server for the profile again and has no profile until that answer comes back. An answer meant for the old, destroyed instance can still try to show the name page. Tapping next in that gap sends an empty profile, and a double tap sends the save twice. The loaded profile and any call still under way should survive recreation, and each answer should be handled exactly once, by the live screen.

Today every instance of the activity owns its state outright. onCreate assigns session and then always calls getAppUser. The profile lands in a plain field, userInfo, inside that call's callback, and the same callback calls showPage(0) or failed. finishProfileSetup enqueues updateAppUser and handles the answer in its own anonymous callback: it dismisses the progress dialog, writes the name into the session, clears the first-time flag and starts MainActivity. The callbacks hold the instance that created them, and nothing in the activity reacts to being destroyed and recreated.

That causes trouble on a configuration change. Say the user rotates while getAppUser is in flight. The old instance is destroyed, but its call still completes, and its callback calls showPage(0) on an activity whose fragment manager is gone. commitAllowingStateLoss covers saved state, not a destroyed manager, so that transaction probably throws IllegalStateException. The new instance meanwhile sends a second getAppUser and holds userInfo as null until that answer arrives.

There is a second case. If the name page was already showing, the fragment manager restores it in the new instance. OnboardingNameMobileFragment calls showPage(1) when the user goes on, so a tap before the reload finishes reaches finishProfileSetup with userInfo null. An Appuser wrapping null goes to the server, and the success branch then dies on userInfo.getName(). When the reload does come back, showPage(0) replaces the restored fragment with a fresh one, so whatever the user had typed there is probably lost.

The save has the same shape. A rotation during updateAppUser leaves the success handling to the dead instance, and a quick double tap on next sends two updates and can start MainActivity twice.

The cure is to let the profile and the calls outlive the instance. I considered saving userInfo in onSaveInstanceState, but that depends on AppuserInfo being Serializable or Parcelable, which I cannot rely on. It would also do nothing for a call that is still running. A ViewModel fits better. AppCompatActivity is a ViewModelStoreOwner, and the androidx lifecycle classes come along with appcompat, so this needs nothing new beyond imports. I nest it in the activity as a public static class, ProfileState, so that ViewModelProvider's default factory can build it. It holds userInfo, two flags, loading and saving, and two MutableLiveData<Integer> fields, loaded and saved, that carry the answer of each call.

The calls are still built in the activity, from apiService, authorizationHeader() and the selected locale, exactly as now. Only the Call<Appuser>, not yet enqueued, is handed to the state, which enqueues it. That keeps the header and the locale argument untouched, and I never have to name the locale's type. The state's callbacks only set values: DONE (0) for a good answer, NO_ANSWER (-1) for a network failure, and otherwise the HTTP code. Neither value can clash with a real HTTP code. For the load, "good" still means successful with a non-null body, so a bodiless 204 is reported as 204 and failed shows request_failed, as today. For the save, "good" is response.isSuccessful() alone, as today. Retrofit delivers callbacks on the main thread (the present callbacks already show toasts and commit fragments there), so setValue is safe.

The activity observes both LiveData fields with itself as the lifecycle owner. LiveData only delivers to a started owner, so an answer that arrives mid-rotation waits in the ViewModel and goes to the new instance once it starts. It never goes to the destroyed one. Each value has to be handled exactly once, because LiveData hands its last value to every new observer. onLoaded and onSaved therefore reset the field to null first and clear the matching flag, and the observers ignore null.

Clearing the flags in the handlers, not in the network callbacks, makes them mean "sent and not yet handled". onCreate then only loads when state.userInfo is null and no load is pending. As today, a recreation after a handled network failure loads again; without one the screen just stays empty behind the toast. I reword that comment to say so.

In finishProfileSetup, saving is what stops a second update, whether from a double tap or from the new instance after a rotation. The progress dialog is still shown before the call, and it is now dismissed in onSaved by whichever instance handles the answer. ProgressDialogFragment.dismissProgress is static, so it probably finds the restored dialog too, but that still has to be checked. The success path keeps its order: the name from state.userInfo, setFirstTime(false), MainActivity, finish.

Some things have to follow. The userInfo field moves into the state, so showPage and finishProfileSetup read state.userInfo, and the field's comment moves with it. The comment on commitAllowingStateLoss no longer describes the caller. The load answer now reaches showPage through the observer, only while the activity is started. I keep the call as a safeguard and reword the comment. The file header gets a sentence on what survives recreation. failed stays private and unchanged, and showPage's and finishProfileSetup's signatures stay public and unchanged, so the fragment's showPage(1) still ends the setup.

Two examples. First, a rotation during the load, where the server answers 200 with a body. Today two getAppUser calls go out, and the first callback calls showPage(0) on the destroyed instance. With the change there is one call. loaded becomes DONE, the new instance's observer calls showPage(0) once, and loaded goes back to null. Second, a double tap on next with the server answering 200. Today there are two updateAppUser calls and probably two starts of MainActivity. With the change the second tap returns early because saving is true, and onSaved runs once.

A test should pin these down. Recreate the activity while the load is pending and check that exactly one getAppUser is sent and page 0 is shown once. Recreate it while the save is pending and check that a single MainActivity start follows. Call finishProfileSetup twice and check that only one update goes out. Check that a 401 from either call still clears the session and restarts, and that a 204 on the load still gives request_failed.

@@ -4,7 +4,8 @@
  * shows page 0 with it. Any other page number goes to finishProfileSetup, which wraps userInfo in
  * an Appuser and calls updateAppUser. Both calls send the header from authorizationHeader and the
  * selected language's locale. A 401 from either call goes to failed, which clears the session and
- * restarts the app.
+ * restarts the app. The profile and both calls live in a ViewModel, so a recreated activity keeps
+ * them, and each answer is handled once, by the instance that is started when it arrives.
  */
 package com.fendaza.teamlatagoel.activity;
 
@@ -13,6 +14,10 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.fendaza.teamlatagoel.R;
 import com.fendaza.teamlatagoel.fragment.OnboardingNameMobileFragment;
@@ -36,42 +41,45 @@
  */
 public class ProfileActivity extends AppCompatActivity {
 
+    /** Reported for a good answer; never an HTTP code. */
+    private static final int DONE = 0;
+    /** Reported when a call got no answer at all; never an HTTP code. */
+    private static final int NO_ANSWER = -1;
+
     private final ApiService apiService = ApiClient.createApiService();
     private AppSettings session;
-    /**
-     * Stays null until getAppUser succeeds; finishProfileSetup sends it and reads its name, so it
-     * only works after page 0 has been shown.
-     */
-    private AppuserInfo userInfo;
+    /** Outlives configuration changes, with the profile and the calls under way. */
+    private ProfileState state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
         session = new AppSettings(this);
+        state = new ViewModelProvider(this).get(ProfileState.class);
+        state.loaded.observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer code) {
+                if (code != null) {
+                    onLoaded(code);
+                }
+            }
+        });
+        state.saved.observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer code) {
+                if (code != null) {
+                    onSaved(code);
+                }
+            }
+        });
         // session has to be assigned first because authorizationHeader reads the token and mobile
-        // number from it.
-        apiService.getAppUser(authorizationHeader(), LanguageAppUtils.getSelectedLanguage().getLocale())
-                .enqueue(new Callback<Appuser>() {
-                    @Override
-                    public void onResponse(Call<Appuser> call, Response<Appuser> response) {
-                        // A 2xx answer with no body is treated as a refusal, so failed gets its
-                        // code (for example 204) and shows request_failed.
-                        if (response.isSuccessful() && response.body() != null) {
-                            userInfo = response.body().getAppuser();
-                            showPage(0);
-                        } else {
-                            failed(response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Appuser> call, Throwable throwable) {
-                        // Nothing is retried and no page is shown, so the screen stays empty
-                        // behind the toast.
-                        Toast.makeText(ProfileActivity.this, R.string.no_internet, Toast.LENGTH_LONG).show();
-                    }
-                });
+        // number from it. A recreated activity that already has the profile, or a load not yet
+        // handled, does not ask again.
+        if (state.userInfo == null && !state.loading) {
+            state.load(apiService.getAppUser(authorizationHeader(),
+                    LanguageAppUtils.getSelectedLanguage().getLocale()));
+        }
     }
 
     private String authorizationHeader() {
@@ -84,42 +92,62 @@
             finishProfileSetup();
             return;
         }
-        // commitAllowingStateLoss is used because this runs from a network callback, possibly
-        // after the activity saved its state, where a plain commit throws IllegalStateException.
+        // The load answer reaches this through the observer, only while the activity is started;
+        // commitAllowingStateLoss stays so that no caller can throw IllegalStateException over
+        // saved state.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.onboarding_container, OnboardingNameMobileFragment.newInstance(userInfo))
+                .replace(R.id.onboarding_container, OnboardingNameMobileFragment.newInstance(state.userInfo))
                 .commitAllowingStateLoss();
     }
 
-    /** Saves the profile as the pages left it and opens the home screen. */
+    /**
+     * Saves the profile as the pages left it and opens the home screen. A save not yet handled,
+     * possibly sent by the instance before a recreation, is not sent a second time.
+     */
     public void finishProfileSetup() {
+        if (state.saving) {
+            return;
+        }
         Appuser appuser = new Appuser();
-        appuser.setAppuser(userInfo);
-        // Shown before the call; each callback dismisses it.
+        appuser.setAppuser(state.userInfo);
+        // Shown before the call; onSaved dismisses it in whichever instance handles the answer.
         ProgressDialogFragment.show(this);
-        apiService.updateAppUser(authorizationHeader(), LanguageAppUtils.getSelectedLanguage().getLocale(), appuser)
-                .enqueue(new Callback<Appuser>() {
-                    @Override
-                    public void onResponse(Call<Appuser> call, Response<Appuser> response) {
-                        ProgressDialogFragment.dismissProgress();
-                        if (!response.isSuccessful()) {
-                            failed(response.code());
-                            return;
-                        }
-                        session.setName(userInfo.getName());
-                        // Clearing the flag makes OnBoardingActivity go to MainActivity on the
-                        // next start instead of back here.
-                        session.setFirstTime(false);
-                        startActivity(new Intent(ProfileActivity.this, MainActivity.class));
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(Call<Appuser> call, Throwable throwable) {
-                        ProgressDialogFragment.dismissProgress();
-                        Toast.makeText(ProfileActivity.this, R.string.no_internet, Toast.LENGTH_LONG).show();
-                    }
-                });
+        state.save(apiService.updateAppUser(authorizationHeader(),
+                LanguageAppUtils.getSelectedLanguage().getLocale(), appuser));
+    }
+
+    private void onLoaded(int code) {
+        state.loaded.setValue(null);
+        state.loading = false;
+        if (code == DONE) {
+            showPage(0);
+        } else if (code == NO_ANSWER) {
+            // Nothing is retried right away and no page is shown, so the screen stays empty
+            // behind the toast; the next recreation of the activity loads again.
+            Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
+        } else {
+            failed(code);
+        }
+    }
+
+    private void onSaved(int code) {
+        state.saved.setValue(null);
+        state.saving = false;
+        ProgressDialogFragment.dismissProgress();
+        if (code == NO_ANSWER) {
+            Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (code != DONE) {
+            failed(code);
+            return;
+        }
+        session.setName(state.userInfo.getName());
+        // Clearing the flag makes OnBoardingActivity go to MainActivity on the
+        // next start instead of back here.
+        session.setFirstTime(false);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /** A 401 ends the session as everywhere else; other refusals are only reported. */
@@ -131,4 +159,60 @@
             Toast.makeText(this, R.string.request_failed, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Keeps the profile and the two calls across configuration changes. Answers go to the LiveData
+     * fields, which pass them on only to a started activity, so an answer that arrives during a
+     * recreation waits for the new instance instead of reaching the destroyed one.
+     */
+    public static class ProfileState extends ViewModel {
+        /**
+         * Stays null until getAppUser succeeds; finishProfileSetup sends it and reads its name, so
+         * it only works after page 0 has been shown.
+         */
+        AppuserInfo userInfo;
+        /** True from sending a call until its answer has been handled. */
+        boolean loading;
+        boolean saving;
+        /** DONE, NO_ANSWER or the refusing HTTP code; null while no answer waits. */
+        final MutableLiveData<Integer> loaded = new MutableLiveData<>();
+        final MutableLiveData<Integer> saved = new MutableLiveData<>();
+
+        void load(Call<Appuser> request) {
+            loading = true;
+            request.enqueue(new Callback<Appuser>() {
+                @Override
+                public void onResponse(Call<Appuser> call, Response<Appuser> response) {
+                    // A 2xx answer with no body is treated as a refusal, so failed gets its
+                    // code (for example 204) and shows request_failed.
+                    if (response.isSuccessful() && response.body() != null) {
+                        userInfo = response.body().getAppuser();
+                        loaded.setValue(DONE);
+                    } else {
+                        loaded.setValue(response.code());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<Appuser> call, Throwable throwable) {
+                    loaded.setValue(NO_ANSWER);
+                }
+            });
+        }
+
+        void save(Call<Appuser> request) {
+            saving = true;
+            request.enqueue(new Callback<Appuser>() {
+                @Override
+                public void onResponse(Call<Appuser> call, Response<Appuser> response) {
+                    saved.setValue(response.isSuccessful() ? DONE : response.code());
+                }
+
+                @Override
+                public void onFailure(Call<Appuser> call, Throwable throwable) {
+                    saved.setValue(NO_ANSWER);
+                }
+            });
+        }
+    }
 }
